Tapping the delete icon on a thought-report entry reports the index the row had when it was last bound. If rows are removed or inserted above it and the row only shifts, that index is out of date, and the owner may act on a different report or on an index past the end of the list. Delete taps should always report where the tapped entry sits at the moment of the tap, still with code 924. A tap on a row that has no place in the list at that moment should do nothing.

The delete listener is created inside `bindHolder` and closes over the `position` argument, which is `final` for exactly that reason. When the icon is tapped, `onResultBack` receives 924 and that captured number. So the value is a snapshot from the last bind, while the meaning the owner needs is "which entry did the user just tap". Those two agree only as long as nothing has moved since the bind.

RecyclerView does not promise that they agree. When an item is removed or inserted through the fine-grained notifications, the rows below it are shifted on screen and their holders get updated positions, but they are not bound again. The holder knows its new place; the listener does not. The program builds this holder from a common RecyclerView adapter and passes in the callback, so the number probably ends up as an index into that adapter's data, where being off by one means the wrong report.

Take three reports A, B and C bound at 0, 1 and 2. A is removed with a single-item removal notice, so B moves to 0 and C to 1. Under the present lines a tap on B's icon sends 924 with 1, which is now C, and a tap on C sends 924 with 2, which is past the end of a two-entry list. With the position read at tap time, B sends 0 and C sends 1. If nothing has moved, a tap on B sends 1 both before and after, so the ordinary case is unaffected.

One way out would be to have the owner call a full refresh after every change so that each row is rebound. That puts a hidden condition on every owner, costs the row animations, and still leaves a window between the notice and the next layout in which the old number is live. Whether current owners use single-item notices still has to be checked, but the holder should be right either way. The fault sits in the captured index, so I fix it here.

Another option is to hand the bound report itself to the callback instead of an index. That would remove the question of positions altogether, but it changes what the owner gets with code 924, and whoever handles that code today expects a position. I keep the code and the kind of value and change only when the value is determined, by calling `getAdapterPosition()` inside the click handler.

Once the handler no longer depends on anything from a particular bind, there is no reason to build a new one each time. A single listener held by the holder and attached in the constructor, right after `iv_delete` is looked up, serves every entry the holder ever shows. It also makes the mistake harder to bring back, because there is no `position` in scope for the handler to capture. The parameter then needs no `final`; dropping that does not alter the overriding signature.

The constructor assigns `onResultCallback` before it looks up the views, and the handler reads the field only when a tap arrives, so declaring the listener as an initialised field is safe. The existing check for a missing callback stays in the handler. One thing I rely on is that nothing during binding replaces the icon's listener or turns its clickability off; the permission step probably only touches visibility, but that is worth a quick look.

`getAdapterPosition()` has one answer the captured index never had: -1, when the row has been removed from the adapter or when a full refresh is pending and not yet laid out. An icon can still receive a tap while its row animates away, so this is reachable. Today such a tap sends the old index, which may by then belong to a neighbour. Sending -1 would be no better, since an owner would likely use it as an index. I drop the tap: the user can tap again once the list has settled. Testing for a negative value is enough and needs no extra import.

The descriptive comments have to follow. The header says the adapter position is handed over but not which one, so it should state that it is the position at the time of the tap and that taps without one are ignored. The remark about a new listener replacing the old one on every bind becomes false and goes away with that code, and `bindHolder` gets a short warning against keeping its argument.

A test should pin down the shift: bind three entries, remove the first with a single-item notice, let layout finish, tap the icon on the last row and expect 924 with 1. A second should tap an unmoved row and expect its bound index. A third should tap a row after its removal has been announced and expect no callback. Binding the same holder twice and tapping once should give exactly one callback, and a holder built with a null callback should accept a tap quietly.

@@ -2,7 +2,9 @@
  * Shows one thought-report entry for a DataModel of type 883: the reporter's name, title, a
  * formatted creation time, the content and a delete icon. The icon is hidden in browse_mode;
  * otherwise DataPermissionTools decides its visibility from the creator id. Tapping it hands the
- * adapter position to OnResultCallback with code 924, and the owner acts on that.
+ * adapter position the row has at the moment of the tap to OnResultCallback with code 924, and the
+ * owner acts on that. A tap on a row that has no adapter position at that moment, for example one
+ * that is being removed, is ignored.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -32,6 +34,26 @@
     private ImageView iv_delete;
 
     private OnResultCallback onResultCallback;
+
+    // One listener serves every entry this holder shows. Removing or inserting a row above can move
+    // this row without binding it again, so the position is looked up when the icon is tapped and
+    // is never remembered from an earlier bind.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onResultCallback == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // A negative value means the row was removed or the list is waiting for a new layout.
+            // There is no entry to point at then, so the tap is dropped.
+            if (currentPosition < 0) {
+                return;
+            }
+            onResultCallback.onResultBack(924, currentPosition);
+        }
+    };
+
     public TypeThinkReportViewHolder(Context context, View view, MyItemClickListener myItemClickListener, OnResultCallback onResultCallback) {
         super(view,myItemClickListener);
         this.mContext = context;
@@ -42,11 +64,15 @@
         tv_time = view.findViewById(R.id.tv_time);
         tv_content = view.findViewById(R.id.tv_content);
         iv_delete = view.findViewById(R.id.iv_delete);
+        // Attached once here, because the listener does not depend on the entry being bound.
+        iv_delete.setOnClickListener(deleteClickListener);
 
     }
 
+    // position is only reliable while binding. Do not keep it for later use in a listener, see
+    // deleteClickListener.
     @Override
-    public void bindHolder(DataModel dataModel, final int position) {
+    public void bindHolder(DataModel dataModel, int position) {
         // Other types are ignored so the ThinkReport cast below only runs on rows built for this
         // holder.
         if (dataModel.type != 883) return;
@@ -91,16 +117,5 @@
         } else {
             tv_content.setText(null);
         }
-
-        // A new listener replaces the old one on every bind. It captures position at bind time, so
-        // the callback gets the index the row had when it was last bound.
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onResultCallback != null){
-                    onResultCallback.onResultBack(924,position);
-                }
-            }
-        });
     }
 }
